The update test only checks that one launch shows the update prompt. It does not check that the password dialog stays hidden behind that prompt. It also does not check that a second launch against the same newer server asks again. Without this, a bypassed update gate could go unnoticed.

Today `newerVersionOnServerAsksForUpdate` serves a settings file with `VersionNumber=2` and `VersionName=2.5`. It waits for an AlertDialog and checks its message, "Please update to version 2.5 to go on.", and its title. It then clicks the positive button and expects a market intent. Two things are left open. The test never says that the password dialog is kept away while the app is outdated. It also launches only once, so a build that asks once and then lets the user through on the next launch would still pass.

I want to pin both down without guessing how the app works inside. For "no password dialog", I can lean on what the file already knows about that dialog: it carries the `R.id.til_password` layout, which the password test looks up with `dialog.findViewById`. So a small helper can walk `ShadowDialog.getShownDialogs()` and assert that none of them contains that view. This is stronger than checking only the latest dialog, because a password dialog shown and then covered by the update prompt would still be caught. I could try a negative `Album.awaitDialog` on the password title, but that helper probably waits or fails on timeout, so it does not suit an absence check.

For the second launch, the first test already shows that a launch with the permission held skips the request and goes straight to the version check. So the new part just calls `Album.launch()` again. It then idles until the latest dialog is an AlertDialog other than the first one, and checks that this new dialog is showing with the same "version 2.5" message. The first `dialog` variable is assigned once, so the lambda may capture it. After the first prompt and again after the second, the helper asserts that no shown dialog holds `til_password`.

Take the served settings `VersionNumber=2`, `VersionName=2.5`. Today the test stops after checking one market intent. With the new checks, the second launch must produce a fresh prompt reading "Please update to version 2.5 to go on.", and at both points every shown dialog must return null for `R.id.til_password`. ProgressDialogs return null for that id, so they do not disturb the check. No existing assertion is loosened.

@@ -92,9 +92,24 @@
         assertEquals("Please update to version 2.5 to go on.", Album.message(dialog));
         TextView title = (TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
         assertEquals(activity.getString(R.string.youAreNotUpdatedTitle), title.getText().toString());
+        assertNoPasswordDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Album.idle();
         assertEquals("market://details?id=com.belsadex.sujithaparna", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // a second launch against the same server asks again and still never reaches the password dialog
+        Album.launch();
+        Album.idleUntil(() -> Album.dialog() instanceof AlertDialog && Album.dialog() != dialog);
+        AlertDialog again = (AlertDialog) Album.dialog();
+        assertTrue(again.isShowing());
+        assertEquals("Please update to version 2.5 to go on.", Album.message(again));
+        assertNoPasswordDialog();
+    }
+
+    private static void assertNoPasswordDialog() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertNull(shown.findViewById(R.id.til_password));
+        }
     }
 
     @Test public void passwordGateKeepsWrongPasswordsOutAndLetsTheRightOneIn() throws Exception {
